The confirm button on the demo-info screen decides whether every option has been chosen by comparing counts. It compares the number of keys the adapter reports with the number of items. A stale or unrelated key, or a key chosen with an empty value, can make the counts match while an item still has no real choice. The screen then closes without a prompt and saves incomplete settings. Each listed item should be checked for a real, non-empty choice, and only the listed items' choices should be saved, so the prompt always names the item that is missing.

When the user presses the confirm button, the code takes the adapter's selected map and turns it into `keySet`. That set stays null when the map is null or empty. The code then counts its keys as `mappedSize`. The toast path only runs when `itemList.size() > mappedSize`. Inside that branch it searches for the first item whose `param_key` is not in `keySet`. The comment above the branch says this outright: the check compares counts only, and a count equal to or above the list size shows no toast.

The gate trusts the count, and the count measures the wrong thing. Any key in the map counts, whether or not it belongs to a listed item. A key mapped to an empty string also counts as a selection. Take three items with keys a, b and c and a selected map of {a:"1", c:"2", x:"9"}. `mappedSize` is 3, `3 > 3` is false, and no toast appears. The save loop then writes a, c and x to `AppSettings`, and `sendDemoUpdate` sends whatever was stored for b earlier, or leaves b out if nothing was stored. With {a:"1", b:"", c:"2"} the count is 3 again. No toast appears, and b is saved as an empty value that `sendDemoUpdate` then skips. In both cases the screen finishes and broadcasts the change action even though b was never really chosen.

The fix is to stop counting and ask each item directly. I will add a private helper that walks `itemList` and looks up each `param_key` in the selected map. It returns the title of the first item whose value is missing or empty by `TextUtils.isEmpty`, and null when every item has a value. The helper handles a null map by treating every lookup as missing. That keeps the adapter's null result equivalent to "nothing selected", just as the old `keySet` logic did. With this, both examples above produce the title of the second item, and the existing toast and `return` keep the screen open.

I considered keeping the count gate and tightening it, for example by counting only keys that belong to the list, or by filtering empty values before counting. That still needs a second pass to find which item is missing. A single per-item pass answers both questions at once and removes the `keySet` and `mappedSize` locals. It also removes the redundant preassignment of `itemList.get(0).title`. With a direct lookup, the "first unselected item" is exactly the first item the loop rejects, which is also what the old code showed when nothing was selected.

Saving has to follow the same rule. Today it iterates `keySet`, so unrelated keys are written into personal settings. I will iterate `itemList` instead and write `mappedData.get(item.param_key)` for each item. By the time this runs, the helper has confirmed that every listed key has a non-empty value. So the written set is exactly the listed options, and `sendDemoUpdate`, which reads back by `itemList` keys, sees what the user chose. I keep a null check on `mappedData` around that loop. If an item's title were null, the helper would return null for it and the flow would continue without a toast, as it did before. In that case the map could still be null, and the guard prevents a crash in the save loop.

The other edge cases behave as before. With an empty `itemList`, the helper returns null, nothing is saved, and the request goes out with an empty map, the same as under the current lines. A fully valid selection saves the same values as before, just in list order instead of key-set order, which `AppSettings` does not care about. The toast text and the event ids stay untouched.

Once `keySet` is gone, nothing in the file uses `Set`, so its import goes. `Map`, already imported, serves as the helper's parameter type so it accepts the adapter's `HashMap`. The comments around the check and the save loop also need rewriting, because they describe the count comparison and the key-set save.

A test should cover three cases. First, a map with one extra unrelated key and one missing listed key must show the missing item's title and must not finish. Second, a listed key mapped to an empty string must be treated as unselected. Third, on a complete selection only listed keys must reach `AppSettings.setPersonalOption`.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SlideDemoInfoActivity extends BaseActivity2 implements View.OnClickListener{
 
@@ -89,6 +88,20 @@
         ApiClient.request("http://slide.shopapp.example//slide/demo_update.json", params, null, this);
     }
 
+    /**
+     * Returns the title of the first item in itemList whose param_key has no non-empty value in
+     * the given selections, or null when every item is selected. Keys in the selections that do
+     * not belong to any item are ignored, and a null map counts as nothing selected.
+     */
+    private String findFirstUnselectedTitle(Map<String, String> selectedMap){
+        for( PersonalRecommendVo.ItemListVo item : itemList ){
+            String value = (selectedMap != null) ? selectedMap.get(item.param_key) : null;
+            if( TextUtils.isEmpty(value) )
+                return item.title;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,36 +124,12 @@
 
                 HashMap<String,String> mappedData = adapter.getSelectedMap();
 
-                // keySet stays null when the adapter returns null or an empty map, so later steps
-                // treat "nothing selected" and null alike.
-                Set<String> keySet = null;
-                if( mappedData != null && mappedData.size()>0 )
-                    keySet = mappedData.keySet();
-
-                int mappedSize = 0;
-                if( keySet != null )
-                    mappedSize = keySet.size();
-
-
                 // 아직 선택되지 않은 첫 항목의 제목을 안내한다.
-                String showToastText = null;
-                // The check compares counts only. For example, with 3 items and keys selected for
-                // the first and third, 2 < 3, so the loop finds the second item as the first
-                // unselected one and shows its title. If the count equals or exceeds the list
-                // size, no toast is shown.
-                if( itemList.size() > mappedSize ){
-                    showToastText   = itemList.get(0).title;
-                    if( keySet == null || keySet.size() == 0)
-                        showToastText = itemList.get(0).title;
-                    else {
-                        for( PersonalRecommendVo.ItemListVo item : itemList ){
-                            if( !keySet.contains(item.param_key)){
-                                showToastText = item.title;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Each item is checked by its own param_key, so keys that belong to no item and
+                // keys selected with an empty value do not count. For example, with 3 items and
+                // keys selected for the first and third plus one unrelated key, the second item is
+                // still found as the first unselected one and its title is shown.
+                String showToastText = findFirstUnselectedTitle(mappedData);
 
                 if( showToastText != null ){
                     // The title is followed by an object particle from TextUtil and a fixed
@@ -150,10 +139,11 @@
                 }
 
                 // Selections are saved before sendDemoUpdate, which reads them back from
-                // AppSettings.
-                if( keySet != null ) {
-                    for (String key : keySet) {
-                        AppSettings.setPersonalOption(key, mappedData.get(key));
+                // AppSettings. Only the keys of listed items are written, and each of them has a
+                // non-empty value at this point.
+                if( mappedData != null ) {
+                    for (PersonalRecommendVo.ItemListVo item : itemList) {
+                        AppSettings.setPersonalOption(item.param_key, mappedData.get(item.param_key));
                     }
                 }
 
